The auto-rotating vertical banner does more work per frame than it needs to. During every scroll frame, the check that decides whether to resize the container walks the whole item list, even when an early item already settles the answer. It also asks for a new layout again on frames where the same height is already pending. Redraws during the slow scroll are posted as ordinary messages rather than tied to the display's frame timing. With a single item, every rotation tick still runs a full animation that moves nothing. Visible behaviour should stay exactly the same.

The rotation is driven from the main thread. Every mLoopTime seconds the handler calls scrollToItem. That starts mSlowScroller, and from then on computeScroll runs once per frame for up to MAX_SCROLL_TIME milliseconds. Each of those frames calls scrollTo, which calls onScrollChanged, which calls getAttachTopItem and possibly resetScrollViewHeight. Manual drags and flings take the same onScrollChanged path. So these few methods are the per-frame code of the view, and each of them does avoidable work today.

getAttachTopItem sums item heights from the top until a running top equals scrollHeight. If nothing matches, it walks to the end and returns the last index. Item heights are never negative, so the running top never decreases. Once the running top is greater than scrollHeight, no later item can match, and the answer is already known to be the last index. I can stop the walk at that point and return lastIndex directly. The result is identical in every case. A match still returns the first index whose top equals the offset, so zero-height items with equal tops resolve the same way. A negative offset, for example from overscroll, returned the last index before and still does, because the first top of 0 is already greater than it. Take heights 40, 60 and 50 at offset 10. The current walk looks at all three tops (0, 40, 100) and returns 2. The new walk sees top 0, then sees top 40 greater than 10 and returns 2 after two steps. For long lists and small offsets the saving grows with the number of items. This also keeps the quirk that the onScrollChanged comment describes: in-between offsets map to the last index, and I deliberately keep that so nothing observable changes.

I considered caching the current item's top when scrollToItem computes it, and comparing t against that single number. The problem is that item heights are read live and can change after a relayout, so a stored top could go stale. That would change when the container resizes. The early exit needs no state and cannot drift, so I prefer it.

resetScrollViewHeight compares the item height against getHeight() and calls requestLayout when they differ. Between setting layoutParams.height and the next layout pass, getHeight() still reports the old value. Every scroll frame that maps to the current item therefore sets the same height again and requests another layout. With the last item current this happens on every intermediate frame, because in-between offsets map to the last index. Each requestLayout walks up the parent chain. I add one more condition: the layout params must not already hold newItemHeight. The first condition is checked first, so the original short-circuit order still applies. layoutParams is only read when the heights really differ, just as before.

One edge case: a parent that clamps the view could leave getHeight() different from a layoutParams.height that already equals the item height. Today every frame re-requests a layout that produces the same clamped result. After the change it is requested once. Any change in the parent's own constraints triggers its own layout anyway, so nothing is lost.

computeScroll currently calls postInvalidate on every frame of the slow scroll. That posts a message to the handler instead of scheduling the next frame against vsync, which is what ScrollView's own scrolling does. Switching to postInvalidateOnAnimation keeps the loop going at the display's cadence without the extra message round trip. The loop still runs only while computeScrollOffset returns true, and super.computeScroll is still called afterwards, so ScrollView's own scroller is unaffected. I update the comment there to match.

The single-item case wastes the most. The handler computes (0 + 1) % 1, which is 0, so scrollToItem(0) runs with top 0 and scrollY 0. px2dip of 0 gives absDy 0, so scrollTime is raised to MIN_SCROLL_TIME, 250. startScroll is then called with dx and dy both 0. For the next 250 ms, computeScroll reports an active scroller, calls scrollTo(0, 0), which does nothing, and schedules another frame. That means roughly a quarter second of pointless redraws on every tick, indefinitely. In smoothScrollBySlow I return early when both deltas are zero and mSlowScroller is already finished. The finished check matters: if a previous slow scroll were still running and happened to be at the target, today's startScroll would replace it with a zero-length scroll that stops it. I don't want to leave that motion running unexpectedly, so in that rare case I keep the old behaviour. A zero scrollTo never calls onScrollChanged, and the exposure listener already fires only when the index changes, so skipping the no-op animation has no visible effect.

smoothScrollBySlow and smoothScrollToSlow are public. An outside caller passing a zero delta while no slow scroll is running now gets no invalidate, but nothing would have moved or needed redrawing anyway. The signatures, setLoopTime, setViewList and the listener interface stay as they are, so the construction sequence in AdContent compiles and behaves the same.

Tests should pin down the following. getAttachTopItem returns the same index as the full walk for offsets equal to each top, between tops, beyond the total height, and negative. A list with zero-height items still resolves to the first matching index. With one item, a rotation tick leaves mSlowScroller finished and makes no scrollTo calls. resetScrollViewHeight issues only one layout request across consecutive frames before a layout pass, and still resizes when the current item's height changes.

@@ -102,7 +102,10 @@
         // it needs the layout params that a parent provides.
         int newItemHeight = mViewItemList.get(mCurrentItem).getHeight();
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (newItemHeight != getHeight()) {
+        // onScrollChanged calls this on every frame that maps to the current item. getHeight()
+        // keeps the old value until the next layout pass, so once the new height is already in
+        // the layout params, asking again only walks the parent chain for nothing.
+        if (newItemHeight != getHeight() && layoutParams.height != newItemHeight) {
             layoutParams.height = newItemHeight;
             requestLayout();
         }
@@ -138,25 +141,29 @@
     /**
      * Returns the item whose top edge equals scrollHeight, or the last index when none does.
      * With heights 40, 40, 40: 0 gives 0, 40 gives 1, and 80 gives 2.
+     * Item tops never decrease, so once a top passes scrollHeight no later item can match and the
+     * walk stops early with the last index, which is what a full walk would return. This runs on
+     * every scroll frame, so the early stop keeps it short for offsets near the start.
      */
     private int getAttachTopItem(int scrollHeight) {
         int attachItem = -1;
         if (mViewItemList.isEmpty()) {
             return attachItem;
         }
+        int lastIndex = mViewItemList.size() - 1;
         int height = 0;
-        int itemIndex = 0;
-        for (View viewItem : mViewItemList) {
-            attachItem = itemIndex;
+        for (int itemIndex = 0; itemIndex <= lastIndex; itemIndex++) {
             if (height == scrollHeight) {
+                return itemIndex;
+            }
+            if (height > scrollHeight) {
                 break;
             }
-            height += viewItem.getHeight();
-            itemIndex++;
+            height += mViewItemList.get(itemIndex).getHeight();
         }
 
         //没有匹配时返回最后一项
-        return attachItem;
+        return lastIndex;
     }
 
     /**
@@ -313,6 +320,12 @@
     }
 
     public void smoothScrollBySlow(int dx, int dy, int duration) {
+        if (dx == 0 && dy == 0 && mSlowScroller.isFinished()) {
+            // Nothing to move, e.g. with a single item the rotation targets the item already
+            // shown. Starting the scroller anyway would redraw every frame for the whole duration
+            // while scrollTo changes nothing. A running slow scroll is still replaced as before.
+            return;
+        }
         // Starts from the current position and invalidates, so computeScroll runs on the next
         // frame.
         mSlowScroller.startScroll(getScrollX(), getScrollY(), dx, dy, duration);
@@ -322,10 +335,11 @@
     @Override
     public void computeScroll() {
         // While the slow scroller runs, each frame moves to its position and requests another
-        // frame. super still advances ScrollView's own scroller.
+        // frame on the next display refresh rather than through a posted message. super still
+        // advances ScrollView's own scroller.
         if (mSlowScroller.computeScrollOffset()) {
             scrollTo(mSlowScroller.getCurrX(), mSlowScroller.getCurrY());
-            postInvalidate();
+            postInvalidateOnAnimation();
         }
         super.computeScroll();
     }
